Coupons in an activity carry a grade, and the egg and ticket gift rules carry a grade too. Nothing in the activity model connects a coupon to the rule that applies to it. Every screen has to pair them by comparing raw grade text, where "03" does not match "3" and sorting puts "10" before "9".

The model should answer two questions itself: which egg or ticket gift rule applies to a given coupon, and what the rules are in real grade order. Grades should be compared as numbers wherever they read as numbers.

Today the activity model is a plain holder. Result carries the coupon list itmes and two rule lists, egggift and ticketgift. An Itmes record has a String grade, and so does each Egggift and Ticketgift. No method does anything beyond getting or setting a field, and the header comment says exactly that. The coupon adapter receives both rule lists through setRule alongside the coupons, so it probably pairs a coupon with its rule on its own, by whatever comparison it chose.

The weakness comes from the grade fields. The file already warns on Egggift.grade that sorting by it compares text and puts "10" before "9". Matching has the same flaw. A coupon graded "03", or " 3" with a stray space, never equals a rule graded "3" under String.equals. So a correct pairing needs number parsing, trimming and a fallback for grades that are not numbers at all. Every consumer of the reply would have to repeat that, and each copy could differ. The pairing belongs to the model, because the model is what defines these three record types and their grade fields.

I considered changing grade to Integer on all three classes. That changes the getter return types that callers already compile against. It would also make the reply parser reject a grade such as "A" that the server may legitimately send. The stored shape of the reply must stay as it is, so the String fields stay. The numeric reading is added next to them instead.

The core is one outer static helper, parseGradeLevel. It trims the text and returns Integer.valueOf of the result. It returns null for null, empty or non-numeric input instead of throwing, so "03" and " 3 " both give 3, and "A" gives null. I make it public because the adapter or a test may want the same reading without going through a record. Two private helpers sit beside it, both static in the outer class so the static nested classes and the inner Itmes can all reach them. The first, gradesMatch, compares two grades. It returns false if either is null. It compares numbers when both parse and falls back to equality of the trimmed texts otherwise. The second, compareGrades, orders grades: numeric ones ascending, then every non-numeric or missing grade after them, all counted equal among themselves.

Each of Itmes, Egggift and Ticketgift gets a getGradeLevel that returns parseGradeLevel(grade). That keeps the call short at use sites, and it documents on each record that the grade has a numeric reading. Itmes is an inner class, but calling a static method of the enclosing class needs no outer instance, so it works the same way there.

On Result I add findEgggift and findTicketgift, each taking an Itmes coupon. They return null when the coupon or the list is null, skip null entries, and return the first rule in list order whose grade matches the coupon's grade under gradesMatch. A coupon with no grade matches nothing, because gradesMatch rejects a null side. First match wins on purpose: if the server ever sends two rules of the same grade, the answer stays deterministic and follows the server's order.

I also add getEgggiftsByGrade and getTicketgiftsByGrade. Each copies the stored list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator that delegates to compareGrades, treating a null entry as a null grade. Collections.sort is stable. So rules whose grades are equal, non-numeric or missing keep their original relative order at the end instead of being shuffled. When the stored list is null these methods return an empty list. That suits a method whose purpose is ordered iteration. The find methods return null because "no rule" is a meaningful answer there.

The sorted methods deliberately return copies. The existing comment on the list fields says the getters hand out the stored list itself, and that stays true for getEgggift and getTicketgift. Sorting in place would silently reorder what those getters return to anyone else holding the list. The copy avoids that, and the existing getters and setters are untouched.

I keep Egggift and Ticketgift as two separate types and write the find and sort methods twice instead of introducing a shared supertype. The file states that they are distinct on purpose. The duplicated bodies are a few lines each, and a common interface would change the declared shape of both classes for little gain. Making Itmes static would also be tidier, but callers build coupons with new ActivityProcess().new Itmes(), and a qualified creation of a static nested class does not compile, so Itmes stays inner.

An example of matching: take a coupon with grade "03" and a ticketgift list with grades "1", "3", "5". Today anyone comparing with equals finds no rule for that coupon. With the new lines, findTicketgift gives the rule graded "3", because both sides parse to 3. Non-numeric grades behave as text: a coupon graded "A" finds a rule graded " A", since both trimmed texts are "A". A coupon graded "3" and a rule graded "A" do not match, since only one side parses.

An example of ordering: egggift rules with grades "10", "3", "A", "9" in that order. Sorting by getGrade as text gives "10", "3", "9", "A". getEgggiftsByGrade gives "3", "9", "10", "A", and the stored list still reads "10", "3", "A", "9" afterwards.

Some comments have to follow. The header's claim that no method does more than get or set a field becomes false, so it now describes the rule lookup and ordering. The note on Egggift.grade keeps its warning about text sorting and now points to getGradeLevel. Adding getter-only methods should not affect parsing of the reply: the field names mirror the reply's keys, which suggests the converter reads fields, and nothing here adds a field. The imports gain ArrayList, Collections and Comparator. I use an anonymous Comparator rather than a lambda so the code keeps to the same older language level as the rest of the file.

A test should pin down parseGradeLevel for "03", " 3 ", "", null and "A". It should check that findTicketgift returns null for a coupon with a null grade, for a null coupon and for a null list, and that it returns the first of two rules with equal grades. For ordering, it should cover the "10", "3", "A", "9" case, including that non-numeric and null entries keep their relative order and that the stored list is not reordered. Coupons can be built the way the existing tests already do, through new ActivityProcess().new Itmes() with setGrade.

@@ -2,10 +2,14 @@
  * Data holder for a customer's progress in one activity. Beside a code string, the Result carries
  * names, a phone, a URL, a sign state, a card value, a deposit price and four lists of gift or
  * coupon records. Itmes is an inner class, unlike the other record types, so each Itmes instance
- * is tied to an ActivityProcess object. No method does more than get or set a field.
+ * is tied to an ActivityProcess object. Beside getters and setters, the Result can find the egg
+ * or ticket gift rule whose grade matches a coupon and list those rules in numeric grade order.
  */
 package com.velnofen.mofangyun.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityProcess {
@@ -29,6 +33,57 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a grade as a whole number, ignoring surrounding spaces and leading zeros, so "03",
+     * " 3" and "3" all give 3. Returns null for a null, empty or non-numeric grade.
+     */
+    public static Integer parseGradeLevel(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two grades match when both read as the same number, or, if either is not a number, when
+     * their trimmed texts are equal. A null grade matches nothing.
+     */
+    private static boolean gradesMatch(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        Integer a = parseGradeLevel(left);
+        Integer b = parseGradeLevel(right);
+        if (a != null && b != null) {
+            return a.equals(b);
+        }
+        return left.trim().equals(right.trim());
+    }
+
+    /**
+     * Orders numeric grades ascending; non-numeric and missing grades come after them and count
+     * as equal to each other, so a stable sort keeps their original order.
+     */
+    private static int compareGrades(String left, String right) {
+        Integer a = parseGradeLevel(left);
+        Integer b = parseGradeLevel(right);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public static class Result {
@@ -151,6 +206,78 @@
 
         public void setTicketgift(List<Ticketgift> ticketgift) {
             this.ticketgift = ticketgift;
+        }
+
+        /**
+         * Returns the first egg gift rule, in list order, whose grade matches the coupon's grade,
+         * or null when the coupon or egggift is null or no rule matches.
+         */
+        public Egggift findEgggift(Itmes coupon) {
+            if (coupon == null || egggift == null) {
+                return null;
+            }
+            for (Egggift rule : egggift) {
+                if (rule != null && gradesMatch(rule.getGrade(), coupon.getGrade())) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first ticket gift rule, in list order, whose grade matches the coupon's
+         * grade, or null when the coupon or ticketgift is null or no rule matches.
+         */
+        public Ticketgift findTicketgift(Itmes coupon) {
+            if (coupon == null || ticketgift == null) {
+                return null;
+            }
+            for (Ticketgift rule : ticketgift) {
+                if (rule != null && gradesMatch(rule.getGrade(), coupon.getGrade())) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the egg gift rules ordered by numeric grade, lowest first; rules
+         * with a non-numeric or missing grade, and null entries, come last in their original
+         * order. Empty when egggift is null. The stored list is not reordered.
+         */
+        public List<Egggift> getEgggiftsByGrade() {
+            List<Egggift> sorted = new ArrayList<Egggift>();
+            if (egggift == null) {
+                return sorted;
+            }
+            sorted.addAll(egggift);
+            Collections.sort(sorted, new Comparator<Egggift>() {
+                @Override
+                public int compare(Egggift left, Egggift right) {
+                    return compareGrades(left == null ? null : left.getGrade(),
+                            right == null ? null : right.getGrade());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same ordering as getEgggiftsByGrade, for the ticket gift rules.
+         */
+        public List<Ticketgift> getTicketgiftsByGrade() {
+            List<Ticketgift> sorted = new ArrayList<Ticketgift>();
+            if (ticketgift == null) {
+                return sorted;
+            }
+            sorted.addAll(ticketgift);
+            Collections.sort(sorted, new Comparator<Ticketgift>() {
+                @Override
+                public int compare(Ticketgift left, Ticketgift right) {
+                    return compareGrades(left == null ? null : left.getGrade(),
+                            right == null ? null : right.getGrade());
+                }
+            });
+            return sorted;
         }
     }
 
@@ -266,6 +393,13 @@
         }
 
         /**
+         * Returns the grade read as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getGradeLevel() {
+            return parseGradeLevel(grade);
+        }
+
+        /**
          * Returns 0.0 when never set.
          */
         public double getUse_money() {
@@ -285,7 +419,8 @@
         private Integer id;
         private String name;
         /**
-         * grade is a String, so sorting by it compares text: "10" comes before "9".
+         * grade is a String, so sorting by it compares text: "10" comes before "9". Use
+         * getGradeLevel to order or match by number instead.
          */
         private String grade;
 
@@ -311,6 +446,13 @@
 
         public void setGrade(String grade) {
             this.grade = grade;
+        }
+
+        /**
+         * Returns the grade read as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getGradeLevel() {
+            return parseGradeLevel(grade);
         }
     }
 
@@ -345,5 +487,12 @@
         public void setGrade(String grade) {
             this.grade = grade;
         }
+
+        /**
+         * Returns the grade read as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getGradeLevel() {
+            return parseGradeLevel(grade);
+        }
     }
 }
